A PickerContent carries two unrelated shapes in the same public fields. `primary`, `secondary` and `options` are typed as Object. Any code that wants to read them back has to know the kind number and cast by hand. If it reads a field of the wrong shape, it gets a ClassCastException with no hint about what went wrong. The numbers 0 and 1 also have no names.

The class should expose the stored values with their real types, and report a clear error when one is asked for on the wrong kind. Code that builds or invokes these objects must behave exactly as it does now.

The class is a Function2 whose constructor decides which composable it forwards to. The String constructor sets `kind` to 0 and stores two strings and a Modifier in the Object-typed fields `primary`, `secondary` and `options`. The LocalDate constructor sets `kind` to 1 and stores two dates and a second Function1 in those same fields. `invoke` switches on `kind` and casts each field back to the type its branch needs. The casts in case 0 are `(String) primary`, `(String) secondary` and `(Modifier) this.options`, and the default branch casts `(LocalDate) primary`, `(LocalDate) secondary` and `(Function1) this.options`.

The casts are correct inside `invoke` because each branch matches the constructor that set the kind. The fields are public, though, and nothing else in the class tells a reader which type lives behind each Object. Someone inspecting a body has to remember the mapping from a comment and repeat the cast. They must also check `kind` against a bare 0 or 1 first, which is easy to get wrong. For example, they might cast `options` to Function1 on a kind 0 body. That fails as a ClassCastException naming Modifier and Function1, which says nothing about the body being of the other shape.

So the small feature I want is typed reading. I will add named constants for the two kinds and use them in both constructors and in the `case` label. I will also add one accessor per Object field and shape:
- `primaryText`, `secondaryText` and `modifier` for kind 0.
- `primaryDate`, `secondaryDate` and `entryCallback` for kind 1.
- `isOptionGroup` as a convenient test.

Each typed accessor first calls a private `requireKind`, which throws IllegalStateException naming the actual and the expected kind. `invoke` then uses the accessors instead of its own casts, so the cast for each field exists in exactly one place. The name `entryCallback` follows what the one known caller passes there, `onEntryClick`.

The code suggests another way: split the class into two classes, or make the fields typed by duplicating them per shape. Either would change the public field layout, which other code may read. It would also change the constructor signatures, which the Kotlin caller uses positionally as `PickerContent(entries, today, selectedDate, onSelectDate, onEntryClick, changed)`. Keeping the fields and constructors untouched and layering accessors on top is compatible. `items`, `onChange` and `changed` already have real types, so they need no accessor.

The constants are `public static final int` compile-time constants, so `case KIND_OPTION_GROUP:` is a legal switch label. I leave the default branch as it is. Its comment, "Any kind other than 0 takes this branch", stays true. Because `kind` is final and only ever 0 or 1, the branch is in practice reached only by kind 1 bodies. The date accessors check for `KIND_HISTORY_CALENDAR` exactly. Inside `invoke` that check always passes, because the default branch only runs for a kind 1 body.

Behaviour of `invoke` does not change. The order of arguments stays the same, with `primary` before `secondary` in both branches. The flag computation `ComposerUtils.updateChangedFlags(changed | 1)` and the `Unit.INSTANCE` return are untouched. The only visible differences are the new public constants and methods, plus the new exception for reading a field on the wrong kind. That exception cannot fire from `invoke` itself.

Take two example values. A body built as `new PickerContent("Sort", list, "Name", cb, modifier, 0)` has `kind` 0. Under the present lines, `(Function1) body.options` throws ClassCastException. Under the new lines, `body.entryCallback()` throws IllegalStateException with the message "PickerContent of kind 0 does not hold kind 1 fields", and `body.modifier()` returns the Modifier directly. A body built from the date constructor with `today` and `selectedDate` has `kind` 1. `primaryDate()` returns `today` and `secondaryDate()` returns `selectedDate`, which are the same two values the default branch hands to HistoryCalendarView.

A test should pin down several things:
- Each constructor sets the matching constant.
- `isOptionGroup` is true only for the String constructor.
- Every typed accessor returns the stored object for its own kind and throws IllegalStateException for the other kind.
- For both kinds, `invoke` still forwards to the same composable with the same arguments as before.

@@ -34,8 +34,13 @@
   public final Object options;
   public final int kind;
 
+  /** Kind set by the String constructor; invoke routes it to ScreenHelpers.optionGroup. */
+  public static final int KIND_OPTION_GROUP = 0;
+  /** Kind set by the LocalDate constructor; invoke routes it to HistoryCalendarView. */
+  public static final int KIND_HISTORY_CALENDAR = 1;
+
   public PickerContent(String primary, List items, String secondary, Function1 onChange, Modifier options, int i) {
-    this.kind = 0;
+    this.kind = KIND_OPTION_GROUP;
     this.primary = primary;
     this.items = items;
     this.secondary = secondary;
@@ -49,7 +54,7 @@
    * Function1 in options.
    */
   public PickerContent(List items, LocalDate primary, LocalDate secondary, Function1 onChange, Function1 options, int i) {
-    this.kind = 1;
+    this.kind = KIND_HISTORY_CALENDAR;
     this.items = items;
     this.primary = primary;
     this.secondary = secondary;
@@ -58,27 +63,72 @@
     this.changed = i;
   }
 
+  /** True when this body was built with the String constructor. */
+  public boolean isOptionGroup() {
+    return kind == KIND_OPTION_GROUP;
+  }
+
+  /** The first string of a kind 0 body. */
+  public String primaryText() {
+    requireKind(KIND_OPTION_GROUP);
+    return (String) primary;
+  }
+
+  /** The second string of a kind 0 body. */
+  public String secondaryText() {
+    requireKind(KIND_OPTION_GROUP);
+    return (String) secondary;
+  }
+
+  /** The Modifier of a kind 0 body. */
+  public Modifier modifier() {
+    requireKind(KIND_OPTION_GROUP);
+    return (Modifier) options;
+  }
+
+  /** The first date of a kind 1 body. */
+  public LocalDate primaryDate() {
+    requireKind(KIND_HISTORY_CALENDAR);
+    return (LocalDate) primary;
+  }
+
+  /** The second date of a kind 1 body. */
+  public LocalDate secondaryDate() {
+    requireKind(KIND_HISTORY_CALENDAR);
+    return (LocalDate) secondary;
+  }
+
+  /** The second Function1 of a kind 1 body, stored in options. */
+  public Function1 entryCallback() {
+    requireKind(KIND_HISTORY_CALENDAR);
+    return (Function1) options;
+  }
+
+  private void requireKind(int expected) {
+    if (kind != expected) {
+      throw new IllegalStateException("PickerContent of kind " + kind + " does not hold kind " + expected + " fields");
+    }
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
     int _kind = kind;
     Composer composer = (Composer) obj;
     int i;
     switch (_kind) {
-      case 0:
+      case KIND_OPTION_GROUP:
         ((Integer) obj2).getClass();
         // Both branches set bit 0 of the stored flags and pass the result through
         // ComposerUtils.updateChangedFlags before forwarding it with the composer.
         i = ComposerUtils.updateChangedFlags(changed | 1);
-        Function1 onChange = this.onChange;
-        Modifier options = (Modifier) this.options;
-        ScreenHelpers.optionGroup((String) primary, items, (String) secondary, onChange, options, composer, i);
+        ScreenHelpers.optionGroup(primaryText(), items, secondaryText(), this.onChange, modifier(), composer, i);
         return Unit.INSTANCE;
       default:
         ((Integer) obj2).intValue();
         i = ComposerUtils.updateChangedFlags(changed | 1);
         // Any kind other than 0 takes this branch, with primary and secondary passed as the two
         // dates in their stored order.
-        AppComposables.HistoryCalendarView(items, (LocalDate) primary, (LocalDate) secondary, this.onChange, (Function1) this.options, composer, i);
+        AppComposables.HistoryCalendarView(items, primaryDate(), secondaryDate(), this.onChange, entryCallback(), composer, i);
         return Unit.INSTANCE;
     }
   }
